Every click function in WelfarePageTracker builds its own parameter map, spells out the same analytics keys by hand and sends the map itself. The texts 权益包弹窗 and 福利Tab are also typed out in several of them. A typo in any one copy would compile and silently split the statistics for this page. Please rework the click tracking so that the keys and the sending live in one place and each repeated position text is written once. The public functions, their parameters and the content of every event must stay exactly as they are today.

The six click functions in WelfarePageTracker all follow the same steps. Each calls buildParams to get a map that holds only the title, puts a value under element_position and another under element_content, and passes the map to trackEventMapDefault. Three of them also set _secondary_element_position, and trackWelfareTabClick alone sets element_name. The only real differences between the functions are the values and which of the two optional keys are present, yet each body repeats the whole procedure.

The weakness is that nothing ties these copies together. The keys are plain strings in a HashMap<String, Any>, so a misspelt element_position in one function compiles and runs, and the event simply arrives without a usable position. The same holds for the values that must match across events. 权益包弹窗 is written separately in trackRightsPopupConfirm, trackRightsPopup and trackRightsPopupBenefit, and 福利Tab is the main position in trackWelfareTabClick but the secondary position in trackWelfareListClick. All the copies agree today, so this is not a wrong result that I am correcting. It is a structure in which the next addition can easily go wrong without any sign.

I want one private function, trackClick, that owns the shape of a click event. It takes the position and the content as required arguments, because every click event has both, and it takes secondaryPosition and elementName as nullable arguments that default to null. It starts from buildParams, so the title keeps coming from the same source, and it ends with the only remaining call to trackEventMapDefault. Each public function then states just its own values, and someone who adds a seventh click cannot forget the send or invent a new spelling of a key.

I considered declaring constants for the four keys and leaving the bodies as they are. That would remove the risk of a misspelt key, but the repeated build, fill and send steps would remain. Once trackClick exists, each key is written exactly once in the click code, so a constant for it would add a name without removing a duplicate. The position texts are different, because two of them are still needed by several functions. I therefore introduce POSITION_WELFARE_TAB and POSITION_RIGHTS_POPUP, and I leave 福利列表, 权益包列表 and 活动奖励 as literals, since each is used as a value only once.

Another option is to let buildParams accept the element values directly. I prefer not to, because the page view also uses buildParams and a page event has no element position. If that function took click arguments, it would mix two kinds of event, and the page functions would have to pass nothing for them. Keeping buildParams as the shared base and putting trackClick on top of it leaves the page view and page leave functions untouched, with their named events still going through trackEventMap.

The case that needs care is how an optional key is left out. The adapters fall back to an empty string when the tab name or the award title is missing, and today that empty string is sent under its key. If trackClick skipped blank values, those events would lose a key they now carry. It must therefore test only for null, which the public functions never pass on, because their own parameters are non-null. I put this rule in the comment on trackClick, since skipping empty text could look like a harmless tidy-up to a later reader.

Take trackWelfareTabClick("", "优惠券", "去使用") as an example. Under the present lines the map holds title 我的福利页, element_position 福利Tab, _secondary_element_position as an empty string, element_content 优惠券 and element_name 去使用. Under the new lines tabName arrives as secondaryPosition, which is empty but not null, so its key is set, and the other four entries have the same values as before. The map has five entries either way.

A call with fewer keys shows the other side. trackRightsPopupConfirm(false) now produces title, element_position 权益包弹窗 and element_content 取消, and nothing else. With trackClick both optional arguments stay null, so neither _secondary_element_position nor element_name enters the map, and the same three entries go out. The keys are inserted in a slightly different order in some functions, but the map is a HashMap, which promises no order, so no receiver can rightly depend on it.

Some comments have to follow the code. The header says that each function sets keys by index and sends the map, which stops being true for clicks, and it compares this object with the wealth page tracker, a likeness I would no longer want to claim. I rewrite it to describe trackClick and keep the remark that trackPageLeave depends on trackPageView. The remark in trackWelfareTabClick that only this function sets element_name also needs new wording, because trackClick now does the setting. The comment on 确认 and 取消 remains correct as it stands.

Tests should capture the map that reaches trackEventMapDefault and compare it as a whole for each of the six functions, because checking single keys would miss an extra one. Both values of isConfirm belong in there, as does a tab click with an empty tabName, which pins the difference between empty and null. The callers need no change, since every public name and parameter list stays the same. Whether the project already has a way to intercept that top-level function still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Records analytics events for the 我的福利页 in the same way as the wealth page tracker: buildParams
- * gives a new map with only the page title, and each function sets keys by index and sends it.
+ * Records analytics events for the 我的福利页. buildParams gives a new map with only the page title.
  * Page view and leave go through trackEventMap with named events, while every click goes through
- * trackEventMapDefault. trackPageLeave depends on trackPageView having set startTime first.
+ * trackClick, which sets the element keys and sends the map with trackEventMapDefault.
+ * trackPageLeave depends on trackPageView having set startTime first.
  */
 package app.tracking
 
@@ -16,11 +16,33 @@
 
     private const val DEFAULT_TITLE = "我的福利页"
 
+    // Position texts that more than one click event sends.
+    private const val POSITION_WELFARE_TAB = "福利Tab"
+    private const val POSITION_RIGHTS_POPUP = "权益包弹窗"
+
     // 用于计算页面停留时间
     private var startTime: Long = System.currentTimeMillis()
 
     private fun buildParams(): HashMap<String, Any> {
         return hashMapOf("title" to DEFAULT_TITLE)
+    }
+
+    /**
+     * Sends one click event. An optional key is left out only when its argument is null:
+     * an empty string is still sent, because callers pass "" for missing data.
+     */
+    private fun trackClick(
+        position: String,
+        content: String,
+        secondaryPosition: String? = null,
+        elementName: String? = null
+    ) {
+        val params = buildParams()
+        params["element_position"] = position
+        params["element_content"] = content
+        secondaryPosition?.let { params["_secondary_element_position"] = it }
+        elementName?.let { params["element_name"] = it }
+        trackEventMapDefault(params)
     }
 
     fun trackPageView() {
@@ -39,56 +61,34 @@
 
     /** 福利Tab点击 */
     fun trackWelfareTabClick(tabName: String, welfareName: String, btnTx: String) {
-        val params = buildParams()
-        params["element_position"] = "福利Tab"
-        params["_secondary_element_position"] = tabName
-        params["element_content"] = welfareName
-        // Button text goes under element_name, a key only this function sets.
-        params["element_name"] = btnTx
-        trackEventMapDefault(params)
+        // Button text goes under element_name, a key no other click event here carries.
+        trackClick(POSITION_WELFARE_TAB, welfareName, secondaryPosition = tabName, elementName = btnTx)
     }
 
     /** 福利列表点击 */
     fun trackWelfareListClick(elementContent: String) {
-        val params = buildParams()
-        params["element_position"] = "福利列表"
-        params["_secondary_element_position"] = "福利Tab"
-        params["element_content"] = elementContent
-        trackEventMapDefault(params)
+        trackClick("福利列表", elementContent, secondaryPosition = POSITION_WELFARE_TAB)
     }
 
     /** 权益包弹窗点击 */
     fun trackRightsPopupConfirm(isConfirm: Boolean) {
-        val params = buildParams()
-        params["element_position"] = "权益包弹窗"
         // true records 确认 and false records 取消; trackRightsPopup shares the element_position but
         // logs the popup title instead.
-        params["element_content"] = if (isConfirm) "确认" else "取消"
-        trackEventMapDefault(params)
+        trackClick(POSITION_RIGHTS_POPUP, if (isConfirm) "确认" else "取消")
     }
 
     /** 权益包弹窗 */
     fun trackRightsPopup(title: String) {
-        val params = buildParams()
-        params["element_position"] = "权益包弹窗"
-        params["element_content"] = title
-        trackEventMapDefault(params)
+        trackClick(POSITION_RIGHTS_POPUP, title)
     }
 
     /** 权益包弹窗-活动奖励点击 */
     fun trackRightsPopupBenefit(elementContent: String) {
-        val params = buildParams()
-        params["element_position"] = "权益包弹窗"
-        params["element_content"] = elementContent
-        params["_secondary_element_position"] = "活动奖励"
-        trackEventMapDefault(params)
+        trackClick(POSITION_RIGHTS_POPUP, elementContent, secondaryPosition = "活动奖励")
     }
 
     /** 权益包列表 */
     fun trackRightsList(id: String) {
-        val params = buildParams()
-        params["element_position"] = "权益包列表"
-        params["element_content"] = id
-        trackEventMapDefault(params)
+        trackClick("权益包列表", id)
     }
 }
